The list of a user's recent downloads or comments reads the signed-in account only once, when the screen opens. If the user signs out, or switches to another account, while this screen stays in the back stack, coming back still shows the previous account's records. Pulling to refresh and paging further keep asking the server for that old account too. The screen should follow the signed-in account whenever it is showing that account's own records. After a sign-out it should close, and after a switch it should reload for the new account. Lists opened for some other user must behave as they do today.

Today onCreate settles the user once. It takes the `User` from the intent under `BundleConstants.USER`. Only if that is missing does it ask `MzwAccountManager.getInstance().loadUser(this)` for the stored account, and it closes the screen if neither gives a user. The id is then handed to the loader with `mDao.setUserid(user.getUserid())`, and nothing ever looks at the account again. `onRefresh` just calls `mAdapter.refresh()`. `onUpload` calls `mDao.next()` whenever the shown count differs from the total. Both keep using the id captured at creation.

This matters because the list is opened from the user-centre record fragment to show "my downloads" and "my comments". Those are private to the signed-in account. Suppose account A is signed in and opens this screen. A then signs out, or signs in as B, from somewhere else, and returns with the back button. The list still holds A's records under a "my downloads" title. A pull-to-refresh reloads A's records again. Scrolling to the end fetches A's next page. Nothing in the present lines can notice the change, because the only account read happens before the first request.

Not every instance should react to the account, though. The intent can carry any user, and a list opened for some other person's records has nothing to do with who is signed in. So I want a flag that says whether this screen is showing the signed-in account. It is true when no user came with the intent and the account user was used. It is also true when the intent user has the same id as the account user at creation time. The record fragment probably passes the signed-in user explicitly, and that case is exactly the one that needs following. To decide this I now call `loadUser` unconditionally in onCreate, rather than only when the intent has no user. The precedence stays the same: the intent user wins, and the account is only the fallback. The sole difference is one extra read of the stored account when an intent user is present.

Users are compared by id. I do not rely on what type `getUserid()` returns. I compare `String.valueOf` of both ids, which works whether it is a number or a string, and a missing user matches nothing. I store the resolved user in a field so later checks have something to compare against. The loader now gets its id from that field.

The check itself lives in one helper that reports one of three outcomes: unchanged, switched, or gone. It returns unchanged straight away when the screen does not follow the account, when `mDao` was never built, or when the activity is already finishing. Otherwise it loads the current account. If there is none, it calls `finish()` and reports gone, because showing a signed-out account's private history is wrong and the screen has no other user to fall back to. If the account has a different id, it replaces the stored user, calls `mDao.setUserid` with the new id, and reports switched. A matching id reports unchanged and touches nothing.

I chose a three-state result over a boolean because the callers need to act differently. `onResume` is the main entry point. Returning to the screen is when an account change made elsewhere becomes relevant. On switched it calls `mDao.first(true)`, the same call onCreate uses to start the first request. The loader then probably shows its loading state and the adapter replaces the rows with the new account's first page. On the very first `onResume` after onCreate, the account matches what was just resolved, so nothing extra is requested. After an early `finish()` in onCreate, Android does not run `onResume` at all, and the null check on `mDao` is only a safety net.

`onRefresh` calls the helper before `mAdapter.refresh()`. If the account is gone, the screen is closing and a refresh would be pointless. On a switch the loader already has the new id, so the adapter's refresh, which probably goes back to the loader's first page, asks for the new account's records. I deliberately still call `mAdapter.refresh()` in the switched case instead of `mDao.first(true)`. The adapter is probably what ends the pull-to-refresh animation, and skipping it could leave the list stuck in its refreshing state.

`onUpload` gets the same check in front of its paging logic. It is unlikely that the account changes while the list is on screen, but if it does, appending page two of B to page one of A would produce a mixed list. So on switched it restarts with `mDao.first(true)` and returns before `next()` runs. On gone it returns at once. In the unchanged case the existing comparison of `mAdapter.getCount()` with `mDao.getTotalCount()` and the footer states 0, 1 and 2 run exactly as before. The comment that explains them still holds.

I considered simply finishing the screen on any account change, which would be simpler. But a switched user opening "my downloads" and finding the screen gone is worse than seeing the list reload. I also considered re-reading the intent. That makes no sense: the intent user is fixed, and the account is the thing that moves.

Take the first example, A signed in and the list opened for A. A signs in as B and comes back. Under the present lines the screen keeps A's rows, and a pull asks again with A's id. Under the new lines `onResume` sees B's id differ from A's, sets the loader to B, and calls `first(true)`. The next pull or page then also uses B. If instead A signs out and comes back, the present screen keeps A's rows, while the new one finishes.

The second example is the list opened with an intent user C while A is signed in. The ids differ at creation, so the flag is false. The helper returns unchanged every time, and refresh, paging and resume behave exactly as today, whatever A does with the account.

Some edge cases remain. The footer state left by the old account's paging is not reset by the reload itself. The adapter probably handles that when its first page arrives, but this still has to be checked on a device. The header title and empty text depend only on the action type, so they need no change on a switch. `onDestroy` still removes the activity from `GlobalResources` as before. The file header, the class comment, the onCreate comment and the `onRefresh` comment all describe account handling or refresh behaviour, so I update each one to match.

A test should pin down four things. A screen opened without an intent user and then resumed after a sign-out finishes. One resumed after a switch passes the new id to the loader and issues exactly one first-page request. A screen opened for a different user never reads the account-driven path into a reload. And `onUpload` after a switch does not call `next()`.

@@ -5,6 +5,9 @@
  * present. A GameItemDao on the USER_ACTION_LIST path feeds a RankAdapter, which is registered as
  * the loader's listener. The list's refresh and upload callbacks return to this activity, which
  * asks the adapter to refresh or the loader for its next page.
+ * When the listed user is the signed-in account, the screen follows that account: on resume,
+ * refresh and paging it checks the account again, closes after a sign-out and reloads the list
+ * from its first page after a switch to another account.
  */
 package com.solsatra.market.ui.userinfo;
 
@@ -39,6 +42,7 @@
 
 /**
  * 用户中心下载记录和评论记录列表。
+ * Lists of the signed-in account's own records follow sign-out and account switches.
  */
 public class UserInfoList extends BaseActivity implements ResultsListView.OnRefreshListener {
 
@@ -58,6 +62,23 @@
     private RankAdapter mAdapter;
     private GameItemDao mDao;
     /**
+     * The user whose actions are listed. It is replaced when the screen follows the signed-in
+     * account and that account changes while the screen is open.
+     */
+    private User mUser;
+    /**
+     * True when the listed user is the signed-in account, either because no user came with the
+     * intent or because the intent user has the account's id. Only then does the screen react to
+     * a sign-out or a switch of account.
+     */
+    private boolean mFollowAccount;
+    /**
+     * Outcomes of comparing the listed user with the signed-in account.
+     */
+    private static final int ACCOUNT_UNCHANGED = 0;
+    private static final int ACCOUNT_SWITCHED = 1;
+    private static final int ACCOUNT_GONE = 2;
+    /**
      * Only the download and comment values choose a header title and empty text in onCreate; other
      * values skip that setup.
      */
@@ -83,13 +104,20 @@
         if (i != null)
             user = (User) i.getSerializableExtra(BundleConstants.USER);
         // A user in the intent takes precedence, with the stored account user as the fallback;
-        // with neither, the screen closes.
-        if (user == null)
-            user = MzwAccountManager.getInstance().loadUser(this);
+        // with neither, the screen closes. The account is read in both cases to learn whether
+        // the listed user is the signed-in account, which the screen then follows.
+        User accountUser = MzwAccountManager.getInstance().loadUser(this);
         if (user == null) {
-            finish();
-            return;
-        }
+            user = accountUser;
+            mFollowAccount = user != null;
+        } else {
+            mFollowAccount = isSameUser(user, accountUser);
+        }
+        if (user == null) {
+            finish();
+            return;
+        }
+        mUser = user;
         // Any non-empty action type is accepted and handed unchanged to the loader.
         final String actionType = getIntent().getStringExtra(BundleConstants.ACTIONTYPE);
         if (TextUtils.isEmpty(actionType)) {
@@ -159,7 +187,7 @@
         // level 1 is set before first(true) starts the first request.
         mDao.setOnLoadListener(mAdapter);
         mDao.setActionType(actionType);
-        mDao.setUserid(user.getUserid());
+        mDao.setUserid(mUser.getUserid());
         mDao.setApiLevel(1);
         mDao.first(true);
     }
@@ -172,6 +200,46 @@
     @Override
     protected Activity recordActivity() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after signing out or into another account must not leave the previous
+        // account's records on show.
+        if (syncWithAccount() == ACCOUNT_SWITCHED) {
+            mDao.first(true);
+        }
+    }
+
+    /**
+     * Compares two users by id, whatever type the id has. A missing user matches nothing.
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getUserid()).equals(String.valueOf(b.getUserid()));
+    }
+
+    /**
+     * Brings the listed user in line with the signed-in account when the screen follows it.
+     * After a sign-out the screen finishes and ACCOUNT_GONE is returned. After a switch the
+     * loader is given the new account's id and ACCOUNT_SWITCHED is returned, leaving the reload
+     * to the caller. In every other case nothing changes and ACCOUNT_UNCHANGED is returned.
+     */
+    private int syncWithAccount() {
+        if (!mFollowAccount || mDao == null || isFinishing())
+            return ACCOUNT_UNCHANGED;
+        User accountUser = MzwAccountManager.getInstance().loadUser(this);
+        if (accountUser == null) {
+            finish();
+            return ACCOUNT_GONE;
+        }
+        if (isSameUser(mUser, accountUser))
+            return ACCOUNT_UNCHANGED;
+        mUser = accountUser;
+        mDao.setUserid(mUser.getUserid());
+        return ACCOUNT_SWITCHED;
     }
 
     @Override
@@ -182,7 +250,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is handled entirely by the adapter.
+        // A pull first picks up an account change, so the adapter's refresh asks for the current
+        // account's records; after a sign-out the screen closes instead of refreshing.
+        if (syncWithAccount() == ACCOUNT_GONE)
+            return;
         mAdapter.refresh();
     }
 
@@ -192,6 +263,15 @@
         // next page is requested with footer state 0, and an equal count sets footer state 1. A
         // total of 30 or less then overrides either case with state 2. For example, 20 shown of 25
         // still calls next() but ends at state 2, while 20 of 60 ends at 0.
+        // A next page for a different account would mix two users' records, so a switch starts
+        // again from the first page and a sign-out stops paging.
+        int accountState = syncWithAccount();
+        if (accountState == ACCOUNT_GONE)
+            return;
+        if (accountState == ACCOUNT_SWITCHED) {
+            mDao.first(true);
+            return;
+        }
         int lastIndex = mAdapter.getCount();
         if (lastIndex != mDao.getTotalCount()) {
             mDao.next();
